The intro screen is meant to stay up for two seconds before DistributionActivity opens, but those two seconds run from creation whether or not anyone sees the screen. If the user leaves during the intro, it still tries to open the next screen from the background and closes itself. If the activity is recreated, for example on rotation, the wait starts over. Please make only time on screen count: leaving should hold the intro, returning should continue with the time left, and recreation should not restart it. An undisturbed launch must still take two seconds, and the connectivity error dialog must stay as it is.

Today the wait is a single call, mHandler.sendEmptyMessageDelayed(0, 2000), made while the activity is being created. The handler is kept in introHandler, and the only place that touches it afterwards is onDestroy, which removes the pending message. Between those two points nothing reacts to the screen being hidden, so the delay measures time since creation and not time on screen.

That causes trouble in two situations. The first is leaving the app during the intro. Pressing Home normally stops the activity without destroying it, so the cleanup in onDestroy does not run and the message stays queued. When it arrives, the intro tries to open DistributionActivity while the user is somewhere else. Depending on the platform version, Android either puts that screen in front of what the user is doing or refuses the start, and the intro finishes in both cases.

The second situation is recreation. The old instance drops its message in onDestroy, which is right, but the new instance sends a fresh one with the full 2000 milliseconds. Nothing reads savedInstanceState beyond passing it to the superclass, so the new instance does not know how long the intro has already been shown.

Both problems have the same cause: the activity never records how much of the wait is left. I therefore keep that amount in introRemaining, together with introStartedAt, the moment the running countdown began. A null introStartedAt means the countdown is paused. The function remainingIntroTime derives the current value from these two fields and never returns less than zero, so a message that is overdue but not yet delivered does not produce a negative delay.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules delayed messages on the same time base. With System.currentTimeMillis() a change of the device time during the intro could stretch or cut the remaining wait. With uptimeMillis() the recorded time and the queued message always agree.

The countdown still starts in onCreate, where the message is sent today, and it goes on in onRestart. Starting it in onStart would also work on a device, but then an activity that has only been created would have no message queued, which is a difference from today. A test launches IntroActivity with a plain Intent, and I would rather not make its result depend on how far that launch drives the lifecycle. Android calls onRestart only when a stopped instance comes back, so the countdown is always paused at that point and cannot be started twice.

Pausing belongs in onStop and not in onPause. A paused activity can still be visible, for example in split screen or behind a small system dialog, and the intro is then still doing its job. Pausing in onPause would hold the intro on a screen the user is looking at. onStop marks the point at which the screen is really hidden, so that is where pauseCountdown removes the message and stores what is left.

Suppose the user leaves 1200 milliseconds after the countdown starts. Under the present code the message arrives 800 milliseconds later, while the intro is hidden. With the new code onStop removes the message and sets introRemaining to 800. However long the user stays away, nothing fires, and after onRestart the next screen opens 800 milliseconds later. For a rotation at 1500 milliseconds, the present code waits another 2000, about 3500 in total. The new code hands 500 to the next instance, so the time on screen adds up to about 2000 again.

Carrying the value across recreation needs the saved instance state. The order of callbacks matters here: since Android 9 onSaveInstanceState runs after onStop, while older versions call it before. Saving introRemaining directly would be wrong on older versions, because the field still holds the value from when the countdown last started. Saving the result of remainingIntroTime is right in both orders, since it subtracts the elapsed time while the countdown runs and returns the field when it is paused. The same saved value also covers a process that is killed in the background and restored later.

The branch with the connectivity error dialog must not gain a countdown. It never assigns introHandler, so startCountdown returns immediately when that field is null, and coming back to the dialog does not open the next screen. pauseCountdown is harmless there as well, because introStartedAt is null and the remaining time stays unchanged. If such an instance is recreated and the service is then available, it reads back the full 2000 milliseconds, which is correct because no intro time has been used.

The cleanup in onDestroy stays. An activity that is finished during onCreate goes to onDestroy without passing through onStop, so the guard still has a purpose. After a normal finish, onStop also calls pauseCountdown, but by then the message has been delivered and there is nothing left to remove. Two comments need attention: the header has to say that the two seconds are time on screen, and the remark beside the handler field should no longer mention onDestroy alone as its user.

A test should first pin down the undisturbed case: nothing opens before 2000 milliseconds and DistributionActivity opens once that time is reached. Next it should stop the activity at 1200, advance the clock well past 2000, check that no start was requested and that the activity is not finishing, then restart it and expect the next screen after 800 more. A third case should recreate the activity at 1500 and expect the start after 500. It is also worth stopping and restarting twice, to show that the used time accumulates and does not reset on each return.

@@ -1,8 +1,10 @@
 /*
- * Shows the intro screen in the stored language, then after two seconds opens DistributionActivity
- * and closes itself. attachBaseContext runs before onCreate and sets the screen's locale. If the
- * connectivity service cannot be obtained, a dialog ends the app instead. onDestroy drops the
- * pending delayed message, so an intro destroyed early does not open the next screen.
+ * Shows the intro screen in the stored language, then after two seconds on screen opens
+ * DistributionActivity and closes itself. The countdown pauses while the screen is stopped, and a
+ * recreated intro goes on with the time that was left. attachBaseContext runs before onCreate and
+ * sets the screen's locale. If the connectivity service cannot be obtained, a dialog ends the app
+ * instead. onDestroy drops the pending delayed message, so an intro destroyed early does not open
+ * the next screen.
  */
 package com.pelrazo.distributionaar.views
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.pelrazo.distributionaar.R
@@ -29,10 +32,25 @@
 class IntroActivity : AppCompatActivity() {
     private val TAG = IntroActivity::class.java.simpleName
 
+    companion object {
+        // Time the intro spends on screen before the next screen opens, in milliseconds.
+        private const val INTRO_DURATION = 2000L
+
+        // Key of the time left in the saved instance state.
+        private const val KEY_INTRO_REMAINING = "intro_remaining"
+    }
+
     private lateinit var binding: ActivityIntroBinding
     var langs = ""
     lateinit var mContext: Context
     private var introHandler: Handler? = null
+
+    // Milliseconds that were left when the countdown last started or paused.
+    private var introRemaining = INTRO_DURATION
+
+    // SystemClock.uptimeMillis() when the running countdown began, or null while it is paused.
+    private var introStartedAt: Long? = null
+
     /**
      * The stored language setting passes through setSystemLanguge, and the result wraps the base
      * context, so strings loaded by this screen follow that locale.
@@ -52,6 +70,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated intro goes on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            introRemaining = savedInstanceState.getLong(KEY_INTRO_REMAINING, INTRO_DURATION)
+        }
 
         // A null from getSystemService fails the cast and throws. Any exception is only logged, so
         // cm stays null and the error dialog is chosen.
@@ -93,10 +116,48 @@
                     finish()
                 }
             }
-            // The handler is kept in a field so onDestroy can cancel the 2000 ms message.
+            // The handler is kept in a field so the lifecycle callbacks can pause, resume and
+            // cancel the countdown.
             introHandler = mHandler
-            mHandler.sendEmptyMessageDelayed(0, 2000)
+            startCountdown()
         }
+    }
+
+    // Called only after onStop, so the countdown is paused here and goes on with the time left.
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    // Runs after onStop since Android 9 and before it on older versions, so the countdown may
+    // still be running here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_INTRO_REMAINING, remainingIntroTime())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun startCountdown() {
+        // Without a handler the error dialog is shown, and no countdown may run.
+        val handler = introHandler ?: return
+        introStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(0, introRemaining)
+    }
+
+    private fun pauseCountdown() {
+        introHandler?.removeCallbacksAndMessages(null)
+        introRemaining = remainingIntroTime()
+        introStartedAt = null
+    }
+
+    private fun remainingIntroTime(): Long {
+        val startedAt = introStartedAt ?: return introRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (introRemaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
